A leave record can describe a leave that could never have happened. An expected end before or equal to the start is accepted. So is a return state that is neither "away" nor "returned". A record marked returned but with no return time, or a return time on a record still marked away, is also accepted, as is a return that comes before the leave began. Validation should reject these with a message naming the offending field. The two valid return states should have names. Code should be able to mark a record returned or away in one step that keeps state and time in agreement.

The entity carries three `@NotNull` constraints: `beginTime`, `endTime` and `oldmanId`. Nothing else is checked. The comment above `endTime` already says so plainly: only presence is checked, and no rule requires `endTime` to be later than `beginTime`. The comment above `back` admits the rest. `back` is a `Byte` with no values defined, and `backTime` is independent of it. Every one of those gaps is a way to store a leave record that contradicts itself, and each rule involves more than one field.

Take a request with `beginTime` 2024-05-01 09:00:00 and `endTime` 2024-04-30 18:00:00. Today both fields are non-null, so validation passes and the record is stored with a negative duration. The same happens with `endTime` equal to `beginTime`. That is a leave lasting no time at all, which I treat as invalid too, so the rule is strictly "after".

The return state has the same problem. The controller sets `back` to `(byte) 0` on a new record after binding, so 0 is evidently "still away". The "returned" value is only implied elsewhere, probably 1 in whatever the service's `back(oldmanId, tenantId)` writes. Nothing in the entity names either value. Nothing ties `backTime` to `back`, so a bound or hand-built object can say "returned" with no time, or "away" with a return time.

Single-field annotations cannot express any of this, because each rule compares two properties. There are two ways to add such rules in Bean Validation.

The first is an `@AssertTrue` method on the entity. Bean Validation only treats such a method as a property constraint if it is named like a getter, for example `isEndTimeAfterBeginTime`. That name makes Jackson serialise it as an extra boolean in every response carrying this object, including the paged table results the service returns. Swagger would also list it in the model. Both are outward changes nobody asked for.

The second is a class-level constraint with its own validator. I take that route and keep both pieces nested inside the entity. The annotation is `ConsistentLeave`, placed on the class. The validator is a public static nested class, `ConsistentLeaveValidator`, implementing `ConstraintValidator<ConsistentLeave, OldmanLeave>`. This needs only `javax.validation` types: `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. The file already draws from that package. The annotation meta-annotations come from `java.lang.annotation`. No new getter-shaped method appears, so serialised output and the documented model stay as they are.

The validator checks five things.

First, `endTime` must be strictly after `beginTime`. If either is null the check is skipped, because the existing `@NotNull` already reports that and a second message about the same field would only confuse.

Second, `back`, when present, must equal `BACK_NO` or `BACK_YES`. These are new `public static final byte` constants valued 0 and 1. A null `back` stays allowed, because binding happens before the controller assigns it.

Third, a record marked returned must carry `backTime`.

Fourth, a `backTime` is only allowed on a record marked returned.

Fifth, `backTime` may not precede `beginTime`.

The validator disables the default violation once, before any check, and each failure adds one built from its own message, attached to the relevant property node through `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. Error responses can then point at a field rather than at the whole object. The messages are in Chinese to match the rest of the model's text and contain no braces, so template interpolation leaves them alone. The annotation still declares a default `message`, plus the mandatory `groups` and `payload`. I implement `initialize` explicitly so the validator also works against Bean Validation 1.1, where that method has no default body. A null object is reported valid, as the specification expects of constraint validators.

The third and fourth rules are written in terms of a new `hasReturned()` method, which is true only when `back` is non-null and equal to `BACK_YES`. I deliberately avoid an `is`/`get` prefix there too, for the same serialisation reason.

Defining the values is half of the fix; giving code a safe way to set them is the other half. I add `markBack(Date backTime)`, which sets `back` to `BACK_YES` and `backTime` in one call. It throws `IllegalArgumentException` when given a null time, because a returned record without a time is exactly the inconsistency the validator rejects. I also add `markAway()`, which sets `back` to `BACK_NO` and clears `backTime`.

The plain setters stay exactly as they are, because the mapper and the controller use them. I only give `setBack` and `setBackTime` short comments pointing at the paired methods. Renaming or restricting the setters would break the controller's `setBack((byte) 0)` and probably the MyBatis result mapping, so they are left alone.

Two comments become false and are rewritten. The one on `endTime` now states that it must be later than `beginTime`, as enforced by `ConsistentLeave`. The one on `back` now names the two values and the pairing with `backTime`.

The other comments are unaffected. The `employeeId`/`recorder` note, the `tenantId` note, the `awayPhone` note and the `remand*` note describe things this change does not touch, and `tenantId` remains unvalidated.

Behaviour for existing callers works out as follows. The controller's add path binds the request, validates it, and only then sets `tenantId`, `recorder` and `back = 0`. A well-formed request has null `back` and null `backTime` at validation time, so only the period rule can fire, and for any sensible request it passes. `(byte) 0` is exactly `BACK_NO`, so objects the controller builds afterwards remain consistent.

What callers will notice is rejection of the bad cases. Take the example above, with `endTime` 2024-04-30 18:00:00 against `beginTime` 2024-05-01 09:00:00. Validation now fails with one violation on `endTime`, where today it passes silently. A request that sneaks `backTime` into the JSON without `back` now fails on `back`, where today the time is stored on a record marked away. A request with `back` 1 and no `backTime` fails on `backTime`. With `back` 0 and no `backTime`, it passes both before and after.

The service's `back(oldmanId, tenantId)` probably updates through the mapper without running validation, so it is unaffected. Objects read back from the database are never validated either, which means older rows with odd combinations keep loading as before. That is intentional; this change guards input, not stored data.

A test should build a validator from `Validation.buildDefaultValidatorFactory()` and pin down each rule in isolation.

For the period rule it should assert one violation on `endTime` for an end before the start, one for an end equal to the start, and none for an end one second later. It should also assert that a null `beginTime` yields only the `@NotNull` violation, not a second one from the period rule.

For the return state it should assert a violation on `back` for a value of 2, and a violation on `backTime` for `back` 1 without a time. It should assert a violation on `back` for a time with `back` 0 or null, and a violation on `backTime` for a time before `beginTime`.

For the helpers it should assert that `markBack` throws on null. It should also assert that an object after `markBack(now)` or after `markAway()` validates cleanly, and that `hasReturned()` follows the state in each case.

@@ -6,12 +6,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("老者请假记录的对象模型")
+@OldmanLeave.ConsistentLeave
 public class OldmanLeave {
+
+    /**
+     * Value of {@link #back} while the oldman is still away on leave.
+     */
+    public static final byte BACK_NO = 0;
+
+    /**
+     * Value of {@link #back} once the oldman has returned from leave.
+     */
+    public static final byte BACK_YES = 1;
 
     @ApiModelProperty(hidden = true)
     private Long id;
@@ -21,7 +41,8 @@
     private Date beginTime;
 
     /**
-     * Only presence is checked; no rule here requires endTime to be later than beginTime.
+     * Must be strictly later than beginTime; this is checked by {@link ConsistentLeave} together
+     * with the other cross-field rules of the record.
      */
     @ApiModelProperty(value = "请假预计结束时间，yyyy-MM-dd HH:mm:ss")
     @NotNull
@@ -31,8 +52,9 @@
     private Integer type;
 
     /**
-     * back is a Byte with no values defined here, and backTime is independent of it, so either can
-     * be set without the other.
+     * Return state: {@link #BACK_NO} while away, {@link #BACK_YES} once returned. A record marked
+     * {@link #BACK_YES} must carry backTime, backTime may only be present on such a record, and it
+     * may not precede beginTime. {@link ConsistentLeave} enforces these rules.
      */
     @ApiModelProperty(hidden = true)
     private Byte back;
@@ -125,6 +147,10 @@
         return back;
     }
 
+    /**
+     * Sets the raw return state only. Prefer {@link #markBack(Date)} or {@link #markAway()}, which
+     * keep backTime in agreement with it.
+     */
     public void setBack(Byte back) {
         this.back = back;
     }
@@ -133,10 +159,41 @@
         return backTime;
     }
 
+    /**
+     * Sets the raw return time only; back is left unchanged. Prefer {@link #markBack(Date)}.
+     */
     public void setBackTime(Date backTime) {
         this.backTime = backTime;
     }
 
+    /**
+     * Records the return of the oldman: back becomes {@link #BACK_YES} and backTime is set in the
+     * same step, so the two never disagree.
+     */
+    public void markBack(Date backTime) {
+        if (backTime == null) {
+            throw new IllegalArgumentException("backTime is required when marking a leave as returned");
+        }
+        this.back = BACK_YES;
+        this.backTime = backTime;
+    }
+
+    /**
+     * Marks the oldman as still away: back becomes {@link #BACK_NO} and any backTime is cleared.
+     */
+    public void markAway() {
+        this.back = BACK_NO;
+        this.backTime = null;
+    }
+
+    /**
+     * Whether this record is marked as returned. Deliberately not named like a bean getter so it does
+     * not show up as a property when the object is serialised or documented.
+     */
+    public boolean hasReturned() {
+        return back != null && back == BACK_YES;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -216,4 +273,76 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Cross-field rules of a leave record that single-field constraints cannot express: endTime must
+     * be later than beginTime, back may only be {@link #BACK_NO} or {@link #BACK_YES}, a returned
+     * record needs backTime, a backTime needs a returned record, and backTime may not precede
+     * beginTime.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentLeaveValidator.class)
+    public @interface ConsistentLeave {
+
+        String message() default "请假记录的时间或归来状态不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ConsistentLeave}. A missing beginTime or endTime is left to their own
+     * {@code @NotNull} so the same problem is not reported twice.
+     */
+    public static class ConsistentLeaveValidator implements ConstraintValidator<ConsistentLeave, OldmanLeave> {
+
+        @Override
+        public void initialize(ConsistentLeave constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(OldmanLeave leave, ConstraintValidatorContext context) {
+            if (leave == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            Date beginTime = leave.getBeginTime();
+            Date endTime = leave.getEndTime();
+            if (beginTime != null && endTime != null && !endTime.after(beginTime)) {
+                addViolation(context, "endTime", "请假预计结束时间必须晚于开始时间");
+                valid = false;
+            }
+
+            Byte back = leave.getBack();
+            Date backTime = leave.getBackTime();
+            if (back != null && back != BACK_NO && back != BACK_YES) {
+                addViolation(context, "back", "归来状态只能是0（未归）或1（已归）");
+                valid = false;
+            }
+            if (leave.hasReturned() && backTime == null) {
+                addViolation(context, "backTime", "已归来的记录必须填写归来时间");
+                valid = false;
+            }
+            if (backTime != null && !leave.hasReturned()) {
+                addViolation(context, "back", "未标记归来的记录不能有归来时间");
+                valid = false;
+            }
+            if (backTime != null && beginTime != null && backTime.before(beginTime)) {
+                addViolation(context, "backTime", "归来时间不能早于请假开始时间");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
